A Sig holds six groups that each stand for a 32-bit unsigned value, but it only copes with groups that arrive as a full four bytes. A group given without its leading zero bytes makes toString fail with ArrayIndexOutOfBoundsException, and it never equals the same value written out in full. Such a group should print as its usual eight hex digits and compare equal to the four-byte form of the same value. The arrays a Sig holds must stay exactly as the caller gave them, and groups of four bytes or more, as well as null groups, should behave as they do today.

The class describes each of its six groups as a 32-bit unsigned value, yet neither of the places that interpret a group treats it as one. equals hands the raw arrays to Arrays.equals, which demands the same length as well as the same bytes. The private toString helper runs its index from 0 to 3 regardless of how long the array is. Both are right for four bytes and wrong for fewer, and the constructor accepts any length without complaint.

Take a group passed as the two bytes 0x0A and 0xFF. Today the printing loop builds "0aff" and then fails on index 2 with ArrayIndexOutOfBoundsException, so the whole Sig cannot be printed. Comparing that group with the four bytes 00 00 0A FF gives false, because the lengths are 2 and 4, although both spell the number 0x0AFF. With the change the group prints as "00000aff" and the comparison gives true.

The failure reaches further than this class. Font puts the Sig text into its own string, so one short group there spoils the description of the whole font. Sigs are also built in several readers, and whether any of them really passes short arrays still has to be checked; the type should not depend on every one of them padding the same way.

The question that matters is where the missing bytes belong. The present printing answers it: the first byte becomes the leading pair of hex digits, so the array is read with its highest byte first. A number in that order loses bytes at the front when leading zeros are dropped, so the zeros have to go back at the front. Padding at the end would turn 0A FF into 0aff0000, a different value. For the same reason a short 0A FF must stay unequal to 0A FF 00 00.

The tempting alternative is to pad once in the constructor. I decide against it for two reasons. The constructor documents that it keeps the caller's arrays, so later writes to them show through, and replacing a short array with a padded copy would quietly break that link. The six fields are also public and can be assigned after construction, so a constructor check would not cover every group that is later compared or printed. The XML export passes those same arrays on as well, and I do not want it to receive something different because of a printing and comparison fix.

So I read the group at the moment of use. One small private method, toUint32, returns a four-byte view of a group, and both equals and the hex helper go through it. Sharing it is the point: if two groups of up to four bytes compare equal they also print the same eight digits, and the rule about which end gets the zeros lives in a single place. Padding only inside the print loop would cure the exception but leave the comparison contradicting the text.

The edges need some care. A null group is returned untouched, so two null groups still compare equal, a null and a real group still differ, and printing a null group still throws NullPointerException. An array of four bytes or more is also returned as it is: printing still uses its first four bytes and equality still looks at all of them. I leave those longer arrays alone, since they do not fit a 32-bit value and there is no evident right reading for them. An empty array becomes four zero bytes, so it prints as "00000000" and equals a written-out zero, which follows from the same rule.

Callers can notice two things: printing a Sig with a short group now yields text where it used to throw, and some pairs of Sigs that used to differ now compare equal. Equality stays symmetric and transitive, because both sides are brought to the same form before Arrays.equals sees them. The padding writes only into a fresh array, never into the one the Sig holds. The comments that mention comparing by content and throwing for a shorter array would become false, so they change along with the code.

A test should pin the short case in each of the six positions, because every comparison is a separate line and one could easily be missed. It should check the two-byte example in both directions of equals, its printed form, and that 0A FF and 0A FF 00 00 stay different. It should also confirm that a short array in a field is still the same object with the same length after equals and toString have run, and that ordinary four-byte groups print and compare as before.

@@ -1,7 +1,9 @@
 /*
  * Holds six 4-byte groups, usb_0 to usb_3 and csb_0 to csb_1, each marked as a 32-bit unsigned
- * value, and compares or prints them as a unit. equals compares the arrays by content, and
- * toString joins the groups as eight hex digits each, separated by " | ".
+ * value, and compares or prints them as a unit. Both read a group as its 32-bit value, first byte
+ * highest, so a group given in fewer than four bytes counts as having zero bytes in front. equals
+ * compares the groups on that footing, and toString joins them as eight hex digits each,
+ * separated by " | ".
  */
 package com.tf.write.model.struct;
 
@@ -17,7 +19,8 @@
 
     /**
      * The arrays are stored as given, not copied, so later writes to a caller's array show up in
-     * this Sig; the default 4-byte arrays are replaced.
+     * this Sig; the default 4-byte arrays are replaced. A group of fewer than four bytes is kept
+     * at its own length too; only equals and toString read it as if zero bytes stood in front.
      */
     public Sig(byte [] usb_0, byte [] usb_1, byte [] usb_2, byte [] usb_3,
                 byte [] csb_0, byte [] csb_1) {
@@ -31,21 +34,36 @@
 
     public final boolean equals(Object o) {
         if (this == o) return true;
-        // A null argument throws NullPointerException at o.getClass(). Arrays.equals compares
-        // contents and treats two null arrays as equal.
+        // A null argument throws NullPointerException at o.getClass(). Groups are compared as
+        // Uint32 values, so leading zero bytes left out on one side make no difference.
+        // Arrays.equals treats two null arrays as equal.
         if (getClass() == o.getClass()) {
             Sig d = (Sig) o;
-            if (!Arrays.equals(usb_0, d.usb_0)) return false;
-            if (!Arrays.equals(usb_1, d.usb_1)) return false;
-            if (!Arrays.equals(usb_2, d.usb_2)) return false;
-            if (!Arrays.equals(usb_3, d.usb_3)) return false;
-            if (!Arrays.equals(csb_0, d.csb_0)) return false;
-            if (!Arrays.equals(csb_1, d.csb_1)) return false;
+            if (!Arrays.equals(toUint32(usb_0), toUint32(d.usb_0))) return false;
+            if (!Arrays.equals(toUint32(usb_1), toUint32(d.usb_1))) return false;
+            if (!Arrays.equals(toUint32(usb_2), toUint32(d.usb_2))) return false;
+            if (!Arrays.equals(toUint32(usb_3), toUint32(d.usb_3))) return false;
+            if (!Arrays.equals(toUint32(csb_0), toUint32(d.csb_0))) return false;
+            if (!Arrays.equals(toUint32(csb_1), toUint32(d.csb_1))) return false;
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Gives a group as the full four bytes of its Uint32. The first byte is the highest, so the
+     * bytes missing from a shorter group are leading zeros and are put back in front: 0x0A
+     * becomes 00 00 00 0A. The given array is never written to. A null group, or one of four
+     * bytes or more, is returned as it is.
+     */
+    private static byte [] toUint32(byte [] arr) {
+        if (arr == null || arr.length >= 4) return arr;
+
+        byte [] full = new byte[4];
+        System.arraycopy(arr, 0, full, 4 - arr.length, arr.length);
+        return full;
     }
 
     /**
@@ -69,15 +87,16 @@
 
     /**
      * Reads exactly the first four bytes, masks each to 0–255 and pads values below 16 with a
-     * leading zero. For example, bytes 0x0A and 0xFF give "0aff". A shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * leading zero. A shorter array is first filled up with zero bytes in front, so the result
+     * always has eight digits. For example, an array of just 0x0A and 0xFF gives "00000aff".
      */
     private static String toString(byte [] arr) {
+        byte [] group = toUint32(arr);
         String str = new String();
         int b;
 
         for (int i = 0; i < 4; i++) {
-            b = (arr[i] & 0xff);
+            b = (group[i] & 0xff);
             if (b < 16)
                 str += "0" + Integer.toHexString(b);
             else
